The answer check in the Cochran variance exercise gives poor feedback when something goes wrong. If either answer box holds text that is not a number, the score is -1, but neither box is marked, and a bad second box is never even read. If the student checks before running an experiment, the score is silently 0. A rare sample where every level has zero variance gives an undefined criterion and makes a real experiment look like no experiment at all. Unreadable boxes and the missing experiment should be marked, and every generated experiment should have a defined criterion.

Today getResult reads both answer boxes inside a single try block and returns -1 from the catch for any exception. Nothing is coloured on that path. If the variance box fails, the ratio box is never read, so the student cannot tell which entry was rejected or whether both were. Everywhere else in the method a wrong value turns its widget red, so this gap is odd. Take an example: the variance box holds "abc" and the ratio box holds "0.5". The method returns -1 with no mark. If the variance box is fine and the ratio box holds "x", the result is the same -1 with no hint.

I want each box read in its own try, and each one that fails turned red with the same setForeground(Color.RED) the wrong-answer branches already use. A local flag records whether any read failed. Only after both reads does the method return -1. The score for unreadable input stays -1, and it still comes before the radio button is looked at, so the existing contract holds. The only difference is the colouring. In the "abc"/"0.5" example the variance box turns red. With two bad boxes both turn red. I keep catching Exception rather than narrowing it, because I do not know exactly what getDouble throws, and the old code treated any failure as unreadable.

The second weak spot is the not-run case. The check dExp == 0 || ratio == 0 returns 0 with a comment saying nothing is coloured. A student who filled in answers and never pressed the button gets 0 and no clue why. Colouring the experiment button red points at the missing step and matches the red convention. The score of 0 stays as it is. I need to fix the comment that says nothing is coloured.

That check depends on a real experiment never producing dExp equal to 0. createQuestion almost guarantees that, but not quite. Each level's variance is the sum of the five squared pair offsets divided by five. If rnd.nextInt(3) returns 0 for all fifteen pairs, every variance is 0 and sumD is 0. Then ratio = maxD / sumD is 0/0, which is NaN, dExp is 0, and uni = NaN < kochren is false. getResult would then see dExp == 0 and score the student 0 as if nothing had been run, and the Cochran ratio has no meaning for that sample anyway. The chance is tiny, but the outcome is wrong, and the diagram would show a sample nobody can answer.

I considered two fixes. One is wrapping the whole generation loop in a do-while. That would re-indent the entire body for a case this rare. The other is to special-case the ratio, for example treating 0/0 as homogeneous. That invents an answer the prompt does not define. Redrawing is simpler. When sumD is 0 after the loop, createQuestion calls itself and returns before touching the results text, ratio, dExp or uni. The recursive call clears the diagram first, so the discarded points disappear, and it sets all the fields and the text itself. Each redraw succeeds with overwhelming probability, so the recursion depth is effectively one.

With the guard in place, every completed run has sumD above zero, so dExp is positive and ratio lies in (0, 1]. The zero test in getResult then means exactly "no experiment yet", which makes colouring the button honest. I should note this next to the criterion computation and in the class header. The header currently says only that the score is 0 until the button is pressed. It should also mention the redraw, the red boxes with a score of -1, and the red button.

Some things stay the same. The -1 and 0 return values, the 0.4/0.5/0.1 weights, the 0.1 tolerances and the strict ratio < kochren comparison are all unchanged, and hideButton is untouched. Calls with two valid numbers and stored expected values behave exactly as before, so a check that sets dExp, ratio and uni and expects 1.0 or 0.5 still gets those.

A test should pin down that a non-numeric variance box with a valid ratio box returns -1 and turns only the variance box red. The reverse case should turn only the ratio box red. Two bad boxes should turn both red. Calling getResult on a fresh panel with valid numbers should return 0 and leave the button's foreground red. Forcing the all-zero sample is hard through the shared Random, so the test can only confirm that after a press dExp and ratio are both positive and finite.

@@ -2,9 +2,11 @@
  * Runs a one-factor experiment at three levels on demand and asks for the mean of the level
  * variances, the Cochran ratio and whether the variances are homogeneous. Pressing the button
  * calls createQuestion, which draws ten symmetric values per level, plots them on the diagram and
- * lists them in the results area. It also stores the expected dExp, ratio and uni in fields.
- * getResult scores the two numeric inputs and the radio button against those fields; until the
- * button is pressed the fields are zero and the score is 0. hideButton disables every input.
+ * lists them in the results area. It also stores the expected dExp, ratio and uni in fields; a
+ * sample whose level variances are all zero is drawn again, since its ratio would be undefined.
+ * getResult scores the two numeric inputs and the radio button against those fields; a box that
+ * cannot be read turns red and the score is -1. Until the button is pressed the fields are zero,
+ * the score is 0 and the button turns red. hideButton disables every input.
  */
 package t6;
 
@@ -198,9 +200,16 @@
 			if (d > maxD)
 				maxD = d;
 		}
+		// When every offset came out 0 all variances are 0 and the criterion is 0/0, so the
+		// sample is discarded and drawn again; the new run clears the diagram and sets all fields.
+		if (sumD == 0) {
+			createQuestion();
+			return;
+		}
 		textAreaResults.setText(stb.toString());
 
-		// Cochran's criterion: largest variance over the sum of variances
+		// Cochran's criterion: largest variance over the sum of variances; sumD is positive here,
+		// so dExp and ratio are never zero after a run.
 		ratio = maxD / sumD;
 		// Example: level variances 2.0, 1.0, 1.0 give sumD 4.0, ratio 0.5 and dExp about 1.33;
 		// variances 3.2, 0.4, 0.4 give ratio 0.8.
@@ -289,17 +298,29 @@
 		double responseDexp = -1;
 		double responseRatio = -1;
 		double result = 0;
-		// Any exception while reading either box scores -1 before the radio button is looked at.
+		// Each box is read on its own so that every box that cannot be read turns red; if either
+		// fails the answer scores -1 before the radio button is looked at.
+		boolean readable = true;
 		try {
 			responseDexp = getChooseDataDexp().getDouble();
+		} catch (Exception e) {
+			getChooseDataDexp().setForeground(Color.RED);
+			readable = false;
+		}
+		try {
 			responseRatio = getChooseDataRatio().getDouble();
 		} catch (Exception e) {
+			getChooseDataRatio().setForeground(Color.RED);
+			readable = false;
+		}
+		if (!readable)
 			return -1;
-		}
-		// Both fields are still zero when no experiment has been run, so the answer scores 0
-		// without colouring anything.
-		if (dExp == 0 || ratio == 0)
+		// Both fields are still zero when no experiment has been run, so the answer scores 0 and
+		// only the experiment button turns red to show the missing step.
+		if (dExp == 0 || ratio == 0) {
+			getJButton().setForeground(Color.RED);
 			return 0;
+		}
 		// The weights 0.4, 0.5 and 0.1 sum to 1. Each numeric answer must be within 0.1, and each
 		// miss turns its widget red.
 		if (Math.abs(responseDexp - dExp) < 0.1)
